When the list is sorted by artist, album, year or date added, the group captions are dead rows. They never show a checkbox, and toggling a caption's position does nothing at all. To tag a whole album or an artist's tracks, the user has to tick every track in the group one by one. Caption rows should offer a selection checkbox whenever checkboxes are shown. Toggling a caption should select all tracks of its group, or deselect them if the whole group is already selected. The caption should appear checked only while its entire group is selected.

Today the adapter treats a row with a non-empty sort title as a caption. In getView the caption branch hides every track widget, including the checkbox. It sets the plain background and returns early, so a caption never gets a click listener on its checkbox. toggleCheck has two branches, and both require `item.getSortTitle().isEmpty()`. For a caption position neither branch runs. The method only calls notifyDataSetChanged and, if the selection happens to be empty, resetChecks. MainActivity calls `adapter.toggleCheck(i)` for list positions, so a caption position reaching it today is a silent no-op.

The grouped list already carries everything needed to know what a section is. setAdapterListBySortingCriteria inserts one caption directly before the first track of each group. The tracks that follow, up to the next caption or the end of filteredMp3List, are that caption's group. Selecting a section therefore needs no extra data structure. A forward scan from the caption position until the next row with a non-empty sort title gives the section's bounds. I put that scan in a small private helper, getSectionEnd, which returns the index just past the last track of the section.

On top of that scan I add two helpers. isSectionChecked answers whether a caption should look checked. It returns false for a caption with no tracks after it. Otherwise it returns true only when every track in the range is in checked. I make the empty-section case false on purpose, because "all of zero tracks are selected" would otherwise draw a ticked box over nothing. toggleSection does the actual work. If the section is fully selected it removes every track in the range from checked. Otherwise it adds each track and stamps its id with its row index. That is the same stamping toggleCheck and toggleAllChecks already do, so getSelectedPaths keeps ordering the selection by row position. The caption itself is never added, so the contract on checked, that caption rows are never members, still holds. I mention toggleSection in that field's comment.

toggleCheck becomes the single entry point for both kinds of rows. When the item at pos is a caption, it delegates to toggleSection. Otherwise it keeps the old remove-or-add behaviour for tracks. The old condition pair collapses into a clearer if / else-if / else, but for a track row the outcome is identical. It removes the track if selected, otherwise adds it and sets its id from listPosition, which getItem has just set to pos. The tail of the method stays: notifyDataSetChanged, then resetChecks when the set ends up empty. That tail now also covers the case where deselecting a section removes the last selected tracks, so I reword its comment.

Because toggleCheck now handles captions, a MainActivity call on a caption position selects or deselects the group instead of doing nothing. That is the one difference callers will notice, and it is the point of the task. Track positions behave exactly as before. The null-item case is unchanged too: a null from getItem throws on getSortTitle, just as it threw on the old condition.

In getView the caption branch now wires its checkbox the same way track rows do. It sets the tag to the position and installs a click listener for this position. It makes the box visible only when BaseActivity.isShowCheckboxes is true, and otherwise leaves it GONE as today. When visible, the box is synced with isSectionChecked(position). This matters because recycled views keep whatever checked state the previous row had, the same reason the track branch calls setChecked(checked.contains(item)). The caption keeps the plain AppBackground, and the branch still returns before the track handling, so I only amend the comment that claimed it skips all checkbox and click handling.

The track row's click listener today toggles the row, writes countCheckedItems into the sheet_count_selected label, and expands or hides the bottom sheet depending on isTracksChecked. A caption click must do exactly the same after toggling. Copying that block would be the obvious shortcut. Instead I move it into a private updateSelectionSheet method and build the listener in createCheckListener(position), which calls toggleCheck(position) and then updateSelectionSheet. Both branches of getView use that one factory, so the two kinds of rows cannot drift apart in how they refresh the sheet. The behaviour of the track listener is unchanged. It still calls isTracksChecked on this adapter, which still overwrites checkMode from the selection as before.

I considered letting a caption click simply call toggleAllChecks-style code inline in the listener. That would leave toggleCheck blind to captions, and the list's own item click path in MainActivity would still do nothing on a caption. Routing through toggleCheck gives one behaviour for every way a position is toggled. I also considered making captions selectable members of checked and deriving section state from that. But getSelectedPaths, countCheckedItems and the bottom sheet count all treat checked as the set of real tracks. Putting captions in it would inflate the count and hand captions to the tagger. So the caption's state stays derived.

Partial sections are the main edge case. If some tracks of a group are already selected, isSectionChecked is false and the caption box shows unticked. Toggling it then selects the rest, re-adding the already selected ones, which the LinkedHashSet ignores, and restamping their ids with their current row index. Only a second toggle, once the group is complete, deselects all. I chose "fill, then clear" over "flip each track" because flipping would turn a half-selected group into the opposite half. That is rarely what someone tapping a group header means.

A concrete example under the grouping the sort method already produces: rows are 0 caption Abba, 1 Abba, 2 abba, 3 caption Queen, 4 Queen. Today toggleCheck(0) changes nothing; checked stays empty, so resetChecks runs and selection mode ends. With the new lines, toggleSection(0) finds the section end at 3, sees the section not fully checked, and adds rows 1 and 2 with ids 1 and 2. The caption at 0 then binds as ticked, and the sheet shows 2 and expands. Calling toggleCheck(0) again removes both. The set is empty, so resetChecks runs as it does after deselecting the last single track.

Second example: row 4 is already selected and row 1 too. Toggling caption 0 adds row 2, and getSelectedPaths returns rows 1, 2, 4 in that order, since ids follow row positions. Toggling caption 3, whose section is just row 4 and already complete, removes row 4. The selection becomes rows 1 and 2, and the Queen caption unticks on rebind.

Other boundaries follow from the scan. A caption at the last index has an empty section: getSectionEnd returns size, the loops do not run, and isSectionChecked returns false. Toggling such a caption behaves like today's no-op apart from the refresh. Lists shown after filterResult or a title sort contain no caption rows in the normal case, so nothing changes there. toggleAllChecks and resetChecks need no change. The former already skips captions, and the latter clears checked, which unticks every caption on the next bind.

A test should pin down several things. Toggling a caption selects exactly the tracks between it and the next caption, with ids equal to their row indices. A second toggle of a fully selected section clears it and, if that empties the selection, goes through resetChecks. A partly selected section is completed rather than inverted. isSectionChecked is false for a caption with no tracks after it. Toggling a track position gives the same checked contents and ids as before.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView of tracks. Rows with a non-empty sort title are drawn as section captions, and
  * all other rows as tracks with title, artist, album, size and duration, cover art and an optional
- * selection checkbox. State lives mostly in static fields, so every instance shares one displayed
+ * selection checkbox. Captions show a checkbox too, which selects or deselects every track of
+ * their section. State lives mostly in static fields, so every instance shares one displayed
  * list (filteredMp3List) and one selection set (checked). A checkbox click goes through
- * toggleCheck, which adds or removes the track and stamps its id with its row position, then
- * refreshes the selected-count label and the bottom sheet in MainActivity.
+ * toggleCheck, which adds or removes the track (or, for a caption, the tracks of its section)
+ * and stamps ids with row positions, then refreshes the selected-count label and the bottom
+ * sheet in MainActivity.
  * setAdapterListBySortingCriteria builds a grouped list with a caption row before each group, and
  * filterResult rebuilds the displayed list from the provider's tracks.
  */
@@ -40,8 +42,9 @@
 public class Mp3ListAdapter extends BaseAdapter {
     public static List<Mp3Info> list = new ArrayList<>();
     /**
-     * Selected tracks in the order they were checked; caption rows are never added. Membership
-     * decides both a row's checkbox state and its rounded highlight in getView.
+     * Selected tracks in the order they were checked; caption rows are never added, not even by
+     * toggleSection. Membership decides both a row's checkbox state and its rounded highlight in
+     * getView, and a caption's checkbox is ticked only while all tracks of its section are in it.
      */
     public static Set<Mp3Info> checked = new LinkedHashSet<Mp3Info>();
     /**
@@ -156,7 +159,8 @@
             Timber.d("ztagger7: Mp3ListAdapter path %s", item.getShortPath());
 
             // A non-empty sort title marks a caption row. Only the caption text shows, on the
-            // plain background, and the method returns before any checkbox or click handling.
+            // plain background, plus a checkbox that selects or deselects the whole section when
+            // checkboxes are shown. The method returns before the track handling below.
             if (!item.getSortTitle().isEmpty()) {
                 holder.caption.setVisibility(View.VISIBLE);
                 holder.caption.setText(item.getSortTitle());
@@ -165,7 +169,15 @@
                 holder.artist.setVisibility(View.GONE);
                 holder.album.setVisibility(View.GONE);
                 holder.size_duration.setVisibility(View.GONE);
-                holder.check.setVisibility(View.GONE);
+                holder.check.setTag(position);
+                holder.check.setOnClickListener(createCheckListener(position));
+                if (BaseActivity.isShowCheckboxes) {
+                    holder.check.setVisibility(View.VISIBLE);
+                    // A recycled checkbox keeps its previous state, so it is synced with the
+                    // section: ticked only while every track under this caption is selected.
+                    holder.check.setChecked(isSectionChecked(position));
+                } else
+                    holder.check.setVisibility(View.GONE);
                 convertView.setBackgroundResource(R.color.AppBackground);
                 return convertView;
             }
@@ -191,17 +203,7 @@
             // The listener captures this row's position. After toggling, it shows the new
             // selection count, expands the bottom sheet while anything is selected and hides it
             // once the set is empty.
-            holder.check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toggleCheck(position);
-                    ((TextView) MainActivity.getInstance().findViewById(R.id.sheet_count_selected)).setText(String.valueOf(countCheckedItems()));
-                    if (Mp3ListAdapter.this.isTracksChecked()) {
-                        MainActivity.mTrackSelectedSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    } else
-                        MainActivity.mTrackSelectedSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                }
-            });
+            holder.check.setOnClickListener(createCheckListener(position));
 
             // Initially hide checkboxes Unless isShowCheckboxes flag set to true
             if (!BaseActivity.isShowCheckboxes) {
@@ -234,6 +236,32 @@
         return convertView;
     }
 
+    /**
+     * Builds the click listener shared by track and caption checkboxes: it toggles the row at
+     * position and then refreshes the bottom sheet.
+     */
+    private View.OnClickListener createCheckListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCheck(position);
+                updateSelectionSheet();
+            }
+        };
+    }
+
+    /**
+     * Shows the current selection count in the bottom sheet, expanding the sheet while anything is
+     * selected and hiding it once the set is empty.
+     */
+    private void updateSelectionSheet() {
+        ((TextView) MainActivity.getInstance().findViewById(R.id.sheet_count_selected)).setText(String.valueOf(countCheckedItems()));
+        if (isTracksChecked()) {
+            MainActivity.mTrackSelectedSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else
+            MainActivity.mTrackSelectedSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
     public Mp3ListAdapter getAdapter() {
         return adapter;
     }
@@ -324,23 +352,71 @@
         Mp3Info item = (Mp3Info) getItem(pos);
 
         Timber.d("ztagger1: Mp3ListAdapter ListView position %d", Mp3ListAdapter.listPosition);
-        // Remove only NON-Captions from the list
-        if (checked.contains(item) && item.getSortTitle().isEmpty()) {
+        if (!item.getSortTitle().isEmpty()) {
+            // A caption is never added itself; it selects or deselects its whole section
+            toggleSection(pos);
+        } else if (checked.contains(item)) {
             checked.remove(item);
-        } else if (item.getSortTitle().isEmpty()) {
+        } else {
             checked.add(item);
             // getItem has just set listPosition to pos, so the id becomes the row position that
             // getSelectedPaths later sorts by.
             item.setId(Mp3ListAdapter.listPosition);
-            // Add only items to list
-            // i.e. not Captions or Headers
         }
 
         notifyDataSetChanged();
-        // Deselecting the last track also hides the sheet and restores the checkbox preference,
-        // which leaves selection mode.
+        // Deselecting the last track, alone or with its section, also hides the sheet and
+        // restores the checkbox preference, which leaves selection mode.
         if (checked.isEmpty())
             resetChecks();
+    }
+
+    /**
+     * Returns the position just past the last track of the section that starts with the caption
+     * at captionPos, that is the next caption's position or the size of the displayed list.
+     */
+    private int getSectionEnd(int captionPos) {
+        int end = captionPos + 1;
+        while (end < filteredMp3List.size() && filteredMp3List.get(end).getSortTitle().isEmpty()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the section under the caption at captionPos has at least one track and every one
+     * of them is selected. A caption with no tracks after it is never shown as checked.
+     */
+    private boolean isSectionChecked(int captionPos) {
+        int end = getSectionEnd(captionPos);
+        if (end == captionPos + 1)
+            return false;
+
+        for (int i = captionPos + 1; i < end; i++) {
+            if (!checked.contains(filteredMp3List.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deselects every track under the caption at captionPos when the whole section is already
+     * selected; otherwise selects all of them, stamping each with its row position as toggleCheck
+     * does, so a partly selected section gets completed.
+     */
+    private void toggleSection(int captionPos) {
+        int end = getSectionEnd(captionPos);
+        boolean deselect = isSectionChecked(captionPos);
+
+        for (int i = captionPos + 1; i < end; i++) {
+            Mp3Info track = filteredMp3List.get(i);
+            if (deselect) {
+                checked.remove(track);
+            } else {
+                checked.add(track);
+                track.setId(i);
+            }
+        }
     }
 
     /**
